The label row on the adjust screens shows whatever lies between two ASCII commas, exactly as it stands. A doubled or trailing comma therefore produces an empty label, a space after a comma stays in the label text, a repeated label appears twice, and text separated by full-width commas shows up as one long label.

The row should show only real labels: trimmed, never blank, each one once, in the order given, with the full-width comma accepted as a separator too. If nothing usable remains, the row should be empty. Cleanly written label strings must look as they do now.

The itemLabel adapter installs a horizontal LinearLayoutManager and then decides what to show. If EmptyUtils.isNotEmpty accepts the string, it calls split(",") and hands the pieces straight to a BaseItemAdapter. Otherwise it sets the adapter to null. Nothing between the split and the adapter looks at the pieces, so each one becomes an item whether or not it contains any text. The emptiness check covers the whole string only, and says nothing about the parts.

The input "a, b,,a" shows the effect. Today the split returns four strings: "a", " b" with its leading space, an empty string and "a" again. The row therefore gets four items, one of them blank and one a repeat. With the new parsing, the pieces are trimmed, the empty one is dropped and the second "a" is ignored, which leaves "a" and "b". For "a,b" both versions give the same two items, so the example in the comment above the layout manager line remains correct.

The second input to consider is a lone ",". It is not an empty string, so it probably passes EmptyUtils.isNotEmpty, and the split then yields two empty strings and two blank items. The branch that clears the adapter is never reached, although there is nothing to show. This is why I want the decision to depend on the parsed labels and not on the raw string. Once the list is computed first, null, an empty string, separators alone and spaces alone all end in the same place, with the adapter set to null. The comment in that branch speaks only of null or empty input, so it has to be widened.

I put the parsing in a private helper, parseLabels, which accepts a nullable string and always returns a list. A chain of calls inside itemLabel would also work, but the rules are then mixed with the view code, and the null handling needs another let. Collecting into a LinkedHashSet removes repeats while keeping the order of first appearance, so labels do not move around. The result is converted to a MutableList, which is what the present code casts the split result to. With a list that really is mutable, the unchecked-looking cast can go.

The full-width comma is the one rule that goes beyond tidying. I expect that label text is typed by people, and a Chinese input method produces U+FF0C instead of the ASCII comma. With split(",") a string using that character stays in one piece. The cost is that a label which deliberately contains a full-width comma is now divided, and I accept that because the task asks for it to act as a separator. I stop at these two characters, since others, such as a slash or a semicolon, could well belong to a label. I write the character as an escape so that it cannot be mistaken for the ASCII comma in an editor.

Trimming uses Kotlin's trim, which removes every leading and trailing whitespace character, including the ideographic space that tends to accompany full-width punctuation. Spaces inside a label are left alone. The comparison for repeats happens after trimming, so "a" and " a" count as the same label, while "A" and "a" remain two labels. I do not fold case, because the two spellings may be intended.

The signature of itemLabel has to stay as it is. The generated MItemCollectGroupLayoutBindingImpl calls it statically with the RecyclerView and a string, and that call must keep compiling. The attribute name, the item layout and BR.lable also stay, so no layout needs to change. The header comment describes the horizontal list, so it should mention that the labels are now distinct and non-blank.

A test should pin down the items that reach the row: "a,b" gives two, "a, b,,a" gives "a" and "b" in that order, and "a\uFF0Cb" gives two. It should also bind a valid string first and then "," or null on the same view, and check that the adapter is null afterwards. That last case matters because a view that is bound again must not keep the labels of its previous content.

@@ -1,9 +1,9 @@
 /*
  * Supplies data-binding adapters for the adjust screens, exposed as static methods through the
  * companion so generated binding code can call them. Two adapters rebuild a RecyclerView each time
- * their attribute changes: one turns a comma-separated label string into a horizontal list, and
- * the other turns AdjustChild items into a vertical list whose clicks open a detail page. A third
- * swaps an arrow icon based on an open flag.
+ * their attribute changes: one turns a comma-separated label string into a horizontal list of
+ * distinct, non-blank labels, and the other turns AdjustChild items into a vertical list whose
+ * clicks open a detail page. A third swaps an arrow icon based on an open flag.
  */
 package com.priretor.xmine.binding
 
@@ -23,19 +23,22 @@
 
     companion object {
 
+        // Characters that end one label and start the next: the ASCII comma and the full-width
+        // comma (U+FF0C) that Chinese input methods produce.
+        private val LABEL_SEPARATORS = charArrayOf(',', '\uFF0C')
+
         @BindingAdapter("itemLabel")
         @JvmStatic
         fun itemLabel(view: RecyclerView, itemLabel: String?) {
             // A new layout manager is installed on every bind, replacing any earlier one; an input
             // of "a,b" yields two label items.
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            if (EmptyUtils.isNotEmpty(itemLabel)) {
-                itemLabel?.split(",")?.let {
-                    view.adapter = BaseItemAdapter(it as MutableList<String>, R.layout.m_item_label_layout, BR.lable) { }
-                }
+            val labels = parseLabels(itemLabel)
+            if (labels.isNotEmpty()) {
+                view.adapter = BaseItemAdapter(labels, R.layout.m_item_label_layout, BR.lable) { }
             } else {
-                // Null or empty input clears the adapter so labels from a previous bind are not
-                // left on screen.
+                // Input without a single label, be it null, empty or only separators and spaces,
+                // clears the adapter so labels from a previous bind are not left on screen.
                 view.adapter = null
             }
         }
@@ -67,5 +70,22 @@
             }
         }
 
+        /**
+         * Turns a raw label string into the labels to show, in the order they first appear.
+         * Surrounding whitespace is trimmed, blank parts are dropped and a repeated label is kept
+         * only once, so "a, b,,a" yields "a" and "b". The result is empty if no label remains.
+         */
+        private fun parseLabels(rawLabel: String?): MutableList<String> {
+            val labels = LinkedHashSet<String>()
+            rawLabel?.split(*LABEL_SEPARATORS)?.forEach { part ->
+                val label = part.trim()
+                if (label.isNotEmpty()) {
+                    // The set ignores a label it already holds and keeps the insertion order.
+                    labels.add(label)
+                }
+            }
+            return labels.toMutableList()
+        }
+
     }
 }
